A TMDB lookup that ends without a result can never be repeated. The key of a movie or series search, a season image or an episode is remembered as requested even when the answer was empty. Every later request for it is then ignored, or gets null in the case of episodes. A caller should be able to ask, per call, that a lookup whose last attempt produced nothing be tried again. Successful and pending lookups must still not be repeated. Calls that do not ask for a retry must behave as they do today.

The three throttled methods, search, getSeasonImage and getEpisodesTMDBData, share one rule. Each builds a key, checks whether requestedIDS contains it, and launches a coroutine only if it does not. The key is added before the lookup starts, and none of the service callbacks does anything to it afterwards. As a result, requestedIDS records that a question was asked, but not whether it was answered.

That is fine for a successful lookup and wrong for a failed one. If a search for assetID "m7" comes back with null, the next search for "m7" finds the key and is dropped, and its callback never runs. The same happens to a season image whose failure callback fired: a second request calls neither onSuccess nor onFailure. Episodes are slightly better, because the repeated call does get an answer, but that answer comes from cashData, which holds nothing for a failed key, so it is null again.

The missing piece is a record of which keys ended without a result. I keep it in a second set, failedIDS, next to the methods that fill it. The search and episode callbacks add the key when the value is null, and the season-image failure callback adds it unconditionally. Each of them does so before it unlocks the mutex and before it calls the caller's callback, so a caller that retries from inside its own callback already finds the mark.

The obvious alternative is to remove a failed key from requestedIDS. That would be shorter, but it would change the result for everyone: any repeated call after a failure would start a new network lookup. Adapters tend to request the same thing again whenever a row is bound, so a title that TMDB does not know would probably be searched over and over. The retry therefore has to be requested by the call that wants it, and the default stays as it is.

The decision moves into one private helper, claimKey, because the same condition is needed in three places. If requestedIDS does not contain the key, claimKey adds it and returns true, which is exactly the present rule. If the key is already there, it returns true only when retryFailed is set and failedIDS.remove(key) succeeds. The removal consumes the mark, so a second retry request that arrives while the first retry is pending finds no mark and starts nothing.

Take an episode with series id 500, season 1 and episode 4, whose key is "500-1-4". Today the first call launches a lookup; suppose it returns null. The second call finds the key, reads cashData, and hands null to its callback, and so does every call after that. With the new code, a second call without the option gives the same null. A second call with retryFailed set to true removes "500-1-4" from failedIDS and launches a lookup, and if that one finds the episode, it is stored in cashData and later calls receive it.

A season image shows the other variant. For series id 12 and season 3 the key is "12 - 3". After a failure, today's second call is silent. With retryFailed it launches the lookup again and one of the two callbacks reports the outcome. If the first lookup succeeded, there is no mark, so even a call with retryFailed is still dropped silently, as a repeated call is today. The option is about failures only, and I do not want it to become a way to refetch good images.

The signatures need some care. In all three methods a function type is the last parameter, and MovieService and EpisodesService pass it as a trailing lambda, while TmdbMetadataTest passes both season-image callbacks inside the parentheses. A parameter with a default value at the end would break the trailing lambdas, and one in the middle would break calls that pass the callback by position. I therefore keep each present signature, let it delegate with false, and add an overload that takes retryFailed before the callbacks. Existing calls then compile unchanged in either form.

requestedIDS is inherited, and TmdbUtils.close() is called from SerieEpisodesFragment and PlaylistsFragment. That call probably empties the keys, although this should be checked in RequestQueue. failedIDS would not be emptied with them, so a stale mark could otherwise survive and permit a duplicate lookup. For that reason claimKey also removes the mark whenever it treats a key as new. A lookup that fails after a close can leave a mark too, and the next request for that key clears it in the same way.

The service callbacks probably run on a different thread from some callers, so failedIDS is a synchronized set. Its remove method returns true to only one caller per mark, so two simultaneous retries of one failed key cannot both start. The check and the add on requestedIDS remain two separate steps, just as they are now. I leave that alone because it is a different question.

A null result does not say why the lookup failed. It probably covers both a title that TMDB does not know and a network error, so retryFailed will sometimes repeat a search that has no answer. That is acceptable because the caller decides when to ask, for instance after a manual refresh. What a caller must not do is retry unconditionally from its own null callback, since that could loop for as long as the result stays empty.

Tests should pin down the rule rather than the set. After a null search result, a plain repeated call must start no lookup, and a call with retryFailed must start exactly one. After a success, retryFailed must start none, and for an episode it must return the cached value. Two retries issued while the first is pending should lead to one lookup. The same checks are worth making for the season-image failure callback, because it takes a separate path from the null results. Several comments describe a key as fetched only once, or speak of the first lookup, so they have to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Throttles TMDB lookups for movies, season images and episodes. The search, season-image and
- * episode methods record a key in the inherited requestedIDS so each key is fetched once. They
+ * episode methods record a key in the inherited requestedIDS so each key is fetched once, unless
+ * the caller passes retryFailed and the last lookup of that key ended without a result. They
  * launch a coroutine on Dispatchers.Default that takes the shared mutex, call TmdbServices, and
  * release the mutex inside the service callback, so only one such lookup runs at a time. Each of
  * these methods then calls cleanJobs.
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+
 object TmdbUtils: RequestQueue() {
     enum class ImageQuality(val value: String) {
         ORIGINAL("https://image.tmdb.org/t/p/original/") ,POSTER500("https://image.tmdb.org/t/p/w500/")
@@ -27,11 +30,37 @@
         MOVIE, SERIE
     }
 
+    // Keys whose last lookup ended without a result. Service callbacks write to it while callers
+    // read it, so it is synchronized.
+    private val failedIDS = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Records [key] and returns true if its lookup should start now. A key that was requested
+     * before starts again only with [retryFailed] and only if its last lookup found nothing.
+     */
+    private fun claimKey(key: String, retryFailed: Boolean): Boolean {
+        if (!requestedIDS.contains(key)) {
+            // A stale mark for a key that counts as new must not allow a second lookup.
+            failedIDS.remove(key)
+            requestedIDS.add(key)
+            return true
+        }
+        // The mark is consumed here, so a pending retry is not started twice.
+        return retryFailed && failedIDS.remove(key)
+    }
+
     fun search(type: Type, name: String, year: Int, assetID:String, callback: (response: TmdbMovie?) -> Unit) {
+        search(type, name, year, assetID, false, callback)
+    }
 
-        // A repeated assetID is dropped and its callback is never invoked.
-        if (!requestedIDS.contains(assetID)) {
-            requestedIDS.add(assetID)
+    /**
+     * With [retryFailed], an assetID whose last search ended without a result is searched again.
+     */
+    fun search(type: Type, name: String, year: Int, assetID:String, retryFailed: Boolean, callback: (response: TmdbMovie?) -> Unit) {
+
+        // A repeated assetID is dropped and its callback is never invoked, unless claimKey
+        // allows a retry.
+        if (claimKey(assetID, retryFailed)) {
             currentJobs.add(
                 CoroutineScope(Dispatchers.Default).launch {
                     // The lock is released once the service has answered
@@ -40,6 +69,9 @@
                     // Unlocking inside the callback keeps the next lookup waiting until this
                     // answer arrives; if the callback never fires, the mutex stays held.
                     TmdbServices.search(type, name, year, assetID) {
+                        if (it == null) {
+                            failedIDS.add(assetID)
+                        }
                         mutex.unlock()
                         Log.d("TMDBTest", "got results for $name")
                         callback(it)
@@ -63,9 +95,16 @@
     }
 
     fun getSeasonImage(serie: SerieTO, season: Int, onSuccess: (url: String) -> Unit, onFailure: () -> Unit) {
+        getSeasonImage(serie, season, false, onSuccess, onFailure)
+    }
+
+    /**
+     * With [retryFailed], a season whose last image lookup failed is looked up again.
+     */
+    fun getSeasonImage(serie: SerieTO, season: Int, retryFailed: Boolean, onSuccess: (url: String) -> Unit, onFailure: () -> Unit) {
         // The key combines the series id and the season, for example "12 - 3".
-        if (!requestedIDS.contains("${serie.id} - $season")) {
-            requestedIDS.add("${serie.id} - $season")
+        val key = "${serie.id} - $season"
+        if (claimKey(key, retryFailed)) {
             currentJobs.add(
             CoroutineScope(Dispatchers.Default).launch {
                 mutex.lock()
@@ -77,6 +116,7 @@
                     Log.d("TMDBTest", "got image of ${serie.name} - season$season")
                     onSuccess(it)
                 }, {
+                    failedIDS.add(key)
                     mutex.unlock()
                     Log.d("TMDBTest", "failed to get image of ${serie.name} - season$season")
                     onFailure()
@@ -87,17 +127,26 @@
     }
 
     fun getEpisodesTMDBData(seriesTMDBID: Int, seasonNumber: Int, episodeNumber: Int, callback: (episode: TMDBEpisode?) -> Unit) {
-        if (!requestedIDS.contains("$seriesTMDBID-$seasonNumber-$episodeNumber")) {
-            requestedIDS.add("$seriesTMDBID-$seasonNumber-$episodeNumber")
+        getEpisodesTMDBData(seriesTMDBID, seasonNumber, episodeNumber, false, callback)
+    }
+
+    /**
+     * With [retryFailed], an episode whose last lookup ended without a result is looked up again.
+     */
+    fun getEpisodesTMDBData(seriesTMDBID: Int, seasonNumber: Int, episodeNumber: Int, retryFailed: Boolean, callback: (episode: TMDBEpisode?) -> Unit) {
+        val key = "$seriesTMDBID-$seasonNumber-$episodeNumber"
+        if (claimKey(key, retryFailed)) {
             currentJobs.add(
                 CoroutineScope(Dispatchers.Default).launch {
                     mutex.lock()
                     Log.d("TMDBTest", "searching episode detail $episodeNumber - $seasonNumber")
                     TmdbServices.getEpisodesTMDBData(seriesTMDBID, seasonNumber, episodeNumber) {
                         // Only non-null results are cached; a failed lookup keeps its key in
-                        // requestedIDS without a cache entry.
+                        // requestedIDS without a cache entry and is marked for a possible retry.
                         if (it != null) {
-                            cashData["$seriesTMDBID-$seasonNumber-$episodeNumber"] = it
+                            cashData[key] = it
+                        } else {
+                            failedIDS.add(key)
                         }
                         mutex.unlock()
                         Log.d("TMDBTest", "got episode detail $episodeNumber - $seasonNumber")
@@ -106,9 +155,9 @@
                 }
             )
         } else {
-            // A repeated request is answered from cashData and gets null while the first lookup is
-            // pending or if it failed.
-            val ep = cashData["$seriesTMDBID-$seasonNumber-$episodeNumber"] as? TMDBEpisode
+            // A repeated request is answered from cashData and gets null while a lookup is still
+            // pending, or if the last one failed and no retry was asked for.
+            val ep = cashData[key] as? TMDBEpisode
             callback(ep)
         }
         cleanJobs()
